The chooser sits at the bottom of the screen like a sheet, but it ignores the gesture people expect there: pulling it down does nothing. Please let the user drag the chooser downwards from anywhere on it, with the panel following the finger. Letting go after a long enough pull should close it, and a short pull should spring back. Closing this way must reach the listener as a cancel, and a chooser made non-cancelable must not be draggable. Taps on the three options keep working, though a clear downward pull starting on an option no longer counts as a tap.

Today the three options, tv_camera, tv_gallery and tv_cancel, each get a click listener and nothing else. Neither they nor the root view has a touch listener, so nothing here moves the panel under a finger. A downward pull that starts on an option is just a press that may or may not end as a click, and a pull that starts on the title or a gap does nothing visible. For a panel at the bottom of the screen, that is an obvious missing gesture.

The header comment already settles what a gesture close should mean. When the view is destroyed without any option tapped, the listener gets a click carrying the cancel view. So the drag needs no reporting of its own: it only has to close the dialog by the ordinary route. I call dialog?.cancel(), which is what the platform does for Back or a touch outside. Calling clickListener directly from the gesture would risk reporting cancel twice, once from the gesture and once when the view goes away.

The main design question is where to catch the touches. A touch listener on the root alone is not enough, because the options are clickable and consume touches that land on them, and they probably cover most of the panel. Subclassing Dialog to override dispatchTouchEvent would see everything, but it would replace the dialog that DialogFragment creates, which is a wider change than this needs. I therefore put the same kind of listener on the root and on each option. Since every option now needs two listeners, a short loop over the three ids is tidier than six separate statements.

The two kinds of view need different answers to ACTION_DOWN. An option must still receive the event so that it can show its press and later perform its click, so the listener returns false there. The root is probably not clickable, so it has to claim the event by returning true, or no later moves would arrive. Comparing v with sheet decides this. Once the finger has moved down by more than the system touch slop, the listener takes over and returns true. At that moment it also hands the view an ACTION_CANCEL copy of the event, so that an option drops its pressed state and any pending long press.

Suppose the panel is 600 pixels high, the touch slop is 24, and a finger lands on tv_gallery at rawY 1500. It moves to 1530, then to 1760, and lifts. Under the present lines the panel stays where it is throughout and the dialog remains open, because the finger has most likely left the option and no click follows. Under the new lines, 30 exceeds 24, so the drag starts with startY at 1530 and a translation of 0. At 1760 the translation is 230, which is more than 600 / 3 = 200, so the panel slides to 600 and the dialog is cancelled. If the finger lifts at 1600 instead, the translation is 70 and the panel animates back to 0.

An ordinary tap on the same option, from 1500 to 1510, never passes the slop. The listener returns false for every event, and the click goes through as it does now. The one difference for taps is a press that slides down by more than 24 pixels but stays inside the option: today that can still end as a click, and from now on it is a drag. I think that is right, because the two gestures have to be told apart somewhere, and the system slop is the usual boundary.

A few edge cases shape the details. Pulling above the starting point is clamped to 0, so the panel never lifts off the bottom edge. An ACTION_CANCEL from the system always springs back, because the user has not let go on purpose. If a new drag begins while an animation runs, I cancel the animation and start from the current translation, so the panel does not jump and the cancelled slide-out does not close the dialog. Drag state belongs to each listener instance, so a second finger on another option cannot reset the first finger's drag.

Dialog.cancel() does not check whether the dialog is cancelable, so the listener has to respect isCancelable itself. I read it when a drag is about to start rather than when the view is created, so a later change by a caller still counts. The callers construct the fragment with no argument or with one of the type constants, and neither form changes.

Tests should pin down the outcomes: a pull past one third of the height delivers exactly one click carrying tv_cancel, and a shorter pull delivers none and leaves translationY at 0. They should also check that a tap on each option still delivers that option's view, that a drag starting on tv_camera never reports tv_camera, and that nothing moves when isCancelable is false. I leave out fling velocity, since distance alone gives a predictable rule.

@@ -4,6 +4,8 @@
  * keeps the layout's default. If no listener is set, the dialog dismisses itself before inflating.
  * If the view is destroyed without any option tapped, the listener gets a click carrying the
  * cancel view, so closing the dialog without a choice is reported like tapping cancel.
+ * While the dialog is cancelable, it can also be dragged downwards from anywhere on it. A long
+ * enough pull closes it without a choice, and a shorter one springs back.
  */
 package com.renvozo.webview.fragment
 
@@ -11,8 +13,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -71,12 +75,66 @@
             view.findViewById<TextView>(R.id.tv_title).setText(R.string.web_view_add_image_or_video)
         }
 
-        view.findViewById<View>(R.id.tv_camera).setOnClickListener(listener)
+        view.setOnTouchListener(DragToCloseListener(view))
 
-        view.findViewById<View>(R.id.tv_gallery).setOnClickListener(listener)
+        // The options consume their own touches, so each needs a drag listener as well.
+        for (id in intArrayOf(R.id.tv_camera, R.id.tv_gallery, R.id.tv_cancel)) {
+            val option = view.findViewById<View>(id)
+            option.setOnClickListener(listener)
+            option.setOnTouchListener(DragToCloseListener(view))
+        }
 
-        view.findViewById<View>(R.id.tv_cancel).setOnClickListener(listener)
+    }
 
+    /**
+     * Moves the sheet with a downward drag and, on release, either closes the dialog or lets the
+     * sheet spring back. Touches that stay within the touch slop are left to the touched view.
+     */
+    private inner class DragToCloseListener(private val sheet: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    dragging = false
+                    // An option needs this event for its click; the sheet must claim it to get moves.
+                    return v === sheet
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && isCancelable && event.rawY - startY > touchSlop) {
+                        dragging = true
+                        sheet.animate().cancel()
+                        startY = event.rawY - sheet.translationY
+                        releasePress(v, event)
+                    }
+                    if (dragging) {
+                        sheet.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) settle(sheet.translationY > sheet.height / 3)
+                MotionEvent.ACTION_CANCEL -> if (dragging) settle(false)
+            }
+            return dragging
+        }
+
+        private fun releasePress(v: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun settle(close: Boolean) {
+            if (close) {
+                // Cancelling ends in onDestroyView, which reports the missing choice.
+                sheet.animate().translationY(sheet.height.toFloat()).withEndAction { dialog?.cancel() }
+            } else {
+                sheet.animate().translationY(0f)
+            }
+        }
     }
 
     companion object {
